When a web page in the ad view asks for a file and the user chooses to record a video, the recording is registered on the device as an image, so the page is handed something labelled as the wrong kind of media. Backing out of the camera, for a photo or a video, also leaves an empty media entry behind each time. A recorded video should be registered as a video, and an abandoned capture should leave nothing in the user's media library. Taking photos, picking from the gallery and the cancel answer the page receives should keep working as they do.

openCamera already distinguishes the two kinds of capture when it picks the intent: captureType 1 gives ACTION_VIDEO_CAPTURE and anything else gives ACTION_IMAGE_CAPTURE. That distinction is then lost. The entry behind cameraUri is always inserted into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, whichever intent was chosen, and that Uri goes to the camera as EXTRA_OUTPUT. According to the comment on the field, the same Uri is what onActivityResult later hands back to the page. So a recording is written into an image row, and the page receives an image Uri with video bytes behind it.

The second problem has the same origin. The row is created before the camera starts, because the camera needs somewhere to write. If the user backs out, onActivityResult sees a result other than RESULT_OK, answers the page with null, clears fileCallback and returns. Nothing in that branch touches cameraUri, so the row stays with no content. Each abandoned capture adds another one, since every call to openCamera inserts a fresh entry.

Take a recording whose insert yields row 57. Under the present lines, captureType 1 starts the video camera but row 57 belongs to the external images collection. A page that accepts only video may well refuse it, because the type reported for such a Uri probably comes from the collection it was inserted into. With the collection chosen next to the intent, the same input gives a row in the external video collection. With captureType 0 the row still goes into the images collection with the same title value, so photos behave as before.

For the first part I choose the collection in the same if that chooses the intent. Keeping the two decisions in one branch means they cannot drift apart, which is exactly what has happened here. The title is common to both kinds, so I put it through MediaStore.MediaColumns.TITLE, the column that the image and video classes share, rather than writing it once per branch. I considered setting a MIME type on the row while leaving it in the images collection, but the row would still sit among the images and the provider may reject the mismatch. I also do not set an explicit type in the video case: cameras differ in the container they write, and the present code does not claim one for photos either.

For the second part I delete the row when the camera comes back without a success. Inserting it only after a successful capture would avoid the cleanup, but the camera needs its output Uri up front, so that would mean a temporary file and a file provider, far more than this problem calls for.

The deletion has to be tied to request code 1009, not to every failed result. The same branch also runs when the gallery, request code 1010, is cancelled. If the user took a photo earlier on the same page, cameraUri probably still holds that photo, and an unconditional cleanup would remove a picture the user wanted to keep. A cancelled camera result always follows an openCamera call, so at that point cameraUri refers to the row just created for it.

insert may return null, so the cleanup has to accept a missing Uri and do nothing. It also clears the field after deleting, so a stale reference to a removed row does not linger. Some camera apps may remove the output themselves on cancel; deleting a row that is already gone simply affects no rows. I answer the page before cleaning up, so the web side gets its null exactly as it does now even if the provider is slow or fails.

A test should pin down four things: captureType 1 inserts into the video collection and passes that Uri as EXTRA_OUTPUT; captureType 0 still inserts into the images collection; a cancelled 1009 result answers the page with null and deletes the new row; and a cancelled 1010 result after a successful photo answers with null and leaves the photo's row alone. The last case matters most, because getting it wrong destroys user data.

@@ -61,7 +61,8 @@
     private PhotoVideoDialog photoDialog;
     /**
      * Created before the camera starts so onActivityResult can hand it back to the page; the
-     * camera is told to write into this Uri.
+     * camera is told to write into this Uri. It belongs to the image or the video collection,
+     * matching captureType, and its entry is deleted again if the camera ends without a result.
      */
     private Uri cameraUri;  //拍照保存的图片或视频的路径
     /**
@@ -106,21 +107,36 @@
      */
     private void openCamera() {
         Intent captureIntent;
-        // captureType 1 selects video; any other value takes a photo.
+        Uri mediaCollection;
+        // captureType 1 selects video; any other value takes a photo. The collection is chosen
+        // together with the intent, so the entry is of the same kind as what the camera writes.
         if (captureType == 1) {
             captureIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+            mediaCollection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         } else {
             captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            mediaCollection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         }
         // Inserts a new media entry titled with the current time in milliseconds, so each capture
         // gets a fresh Uri, which is passed as EXTRA_OUTPUT.
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.TITLE, System.currentTimeMillis());
-        cameraUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        values.put(MediaStore.MediaColumns.TITLE, System.currentTimeMillis());
+        cameraUri = getContentResolver().insert(mediaCollection, values);
         captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
         // Request code 1009 marks camera results in onActivityResult; 1010 in openGallery marks
         // gallery results.
         startActivityForResult(captureIntent, 1009);
+    }
+
+    /**
+     * 删除未完成拍摄留下的空媒体记录
+     */
+    private void discardCapture() {
+        // The insert in openCamera may have returned no Uri, and then there is no entry to delete.
+        if (cameraUri != null) {
+            getContentResolver().delete(cameraUri, null, null);
+            cameraUri = null;
+        }
     }
 
     /**
@@ -211,6 +227,11 @@
             if (fileCallback != null) {
                 fileCallback.onReceiveValue(null);
                 fileCallback = null;
+            }
+            // Only a failed camera result leaves an unused entry. After a cancelled gallery pick,
+            // cameraUri may still point to an earlier photo or video that has to be kept.
+            if (requestCode == 1009) {
+                discardCapture();
             }
             return;
         }
